Queued episode downloads only start when the playback service is bound. If the sync pass runs with just the cache service connected, for example right after the cache connects and before playback does, queued entries sit idle until a later run. Queued downloads should start in that case too, under the same storage and item rules, while playback states stay untouched.

The background pass first checks that there is a playlist and an audio cache service. It computes `storageAvailable` and `storageWritable`, then splits on whether `audioService` is present. With a service, each cached item goes through three steps. A missing downloaded file has its flag cleared. A `QUEUED` entry starts a download when storage is writable and the item is downloadable and not stream-only. Stale playback marks are reset. Without a service, the loop only does the first step. `storageWritable` is computed in that case too, but nothing reads it. So any queued entry is skipped until some later run happens to find an audio service bound. Runs are probably started by both service connections, the cache one and the playlist one, and only the playlist run would start downloads. Starting a download has nothing to do with playback, so tying it to the audio service looks like an oversight.

The fix is to add the same queued-download rule to the no-service loop, after the downloaded-file check and inside the `isAvailable` block. I leave the playback-state handling out of that branch on purpose. Without a service there is no current item to compare against. Resetting `PLAYING` or `STREAMING` to `STOPPED` there could wrongly stop a track whose playback service simply has not connected yet. That part stays tied to the service branch. I could move the queued rule into a shared helper called by both loops. But in the service branch the rule sits inside an if/else-if chain together with the playback-state reset, and pulling it out would change that branch's shape for no gain. A short duplicate of the condition in the second loop keeps the service branch exactly as it is. As in the service branch, starting a download does not set `changed`, so the return value and the adapter refresh behave as before. The header comment says that without an audio service only missing downloaded files are handled. That is no longer true, so it needs rewording.

Edge cases stay simple. `cacheItem` is fetched once, and its status is read after any `setBoolean`, the same way the service branch reads its status. The loop still checks `isCancelled()` before each item, so a cancelled pass starts no further downloads. `key` is `item.getUri()`, so `startDownload(key, false, false)` gets the same arguments the service branch passes.

An example: the audio service is null, storage is writable, and the playlist has two cached items. Item A is `QUEUED`, downloadable and not stream-only. Item B is `QUEUED` and stream-only. Neither is marked downloaded. Today nothing is called and the task returns false. With the new lines, A gets `startDownload(uri, false, false)` and B is skipped. The result is still false, so the adapter is not refreshed. If storage is not writable, neither item starts, exactly as in the service branch.

A test should use a null audio service and check four things. A queued, downloadable, non-stream-only entry triggers exactly one download call. Stream-only, non-downloadable, or non-writable cases trigger none. Entries in `PLAYING` or `STREAMING` keep their state. The returned Boolean depends only on the missing-file handling.

@@ -2,8 +2,9 @@
  * Background pass that reconciles a podcast playlist's cache entries with storage and with the
  * audio service's playback. Items are checked in turn, and the loop stops early once the task is
  * cancelled. doInBackground returns whether any entry changed, and onPostExecute refreshes the
- * list adapter only when that is true and the task was not cancelled. With no audio service, only
- * missing downloaded files are handled.
+ * list adapter only when that is true and the task was not cancelled. With no audio service,
+ * missing downloaded files are handled and queued downloads are still started, but playback
+ * states are left as they are.
  */
 package com.mivorio.dev128364.app353262;
 
@@ -106,6 +107,17 @@
 									changed = true;
 								}
 							}
+							
+							// Queued entries start a download under the same rules as when an
+							// audio service is bound, so downloads do not wait for playback to
+							// connect; this path does not set changed.
+							if (storageWritable && (cacheItem.getStatus() == CacheStatus.QUEUED)) {
+								if (item.isDownloadable()) {
+									if (!item.isStreamOnly()) {
+										this.podcast.audioCacheService.startDownload(key, false, false);
+									}
+								}
+							}
 						}
 					}
 				}
